The rule that turns the remaining milliseconds into the seconds text, the bar position and the resume value is written out twice, once per countdown. State it in one place so the initial and resumed countdowns cannot drift apart. What the user sees must not change.

Both onTick bodies do the same work while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to textView, scale the time by duration * 10 for progressBar, and store the value in timeRemaining. Only one copy carries the comment explaining the scale. If someone adjusts the rounding or the scale in one of them, the display behaves differently depending on which countdown is running, and nothing in the code would flag it.

I want those statements in one private method on the activity, named to sit beside onCountdownFinish, which already serves as the shared end step. Folding the two timers into one factory would remove more repetition, but it also touches how each timer is created and started, which is a larger move than this problem needs. The pause check stays in each onTick because its other branch calls cancel() on the timer itself. Keeping that branch where it is leaves stopping with the timer and gives the activity only the display and the stored time.

The values come out the same. With duration at 35, a tick at 17500 ms shows 17 and sets the bar to 50 today, and stores 17500; the shared method does the same arithmetic on the same long. A late tick at 950 ms shows 0 and gives a bar value of 2 in both versions, since both divisions still truncate. On a paused tick the method is not called, so timeRemaining keeps the last active value, which is what resuming depends on.

Pause_27 opens this screen with a plain Intent naming the class, so a private method does not affect it. The scale comment has to move along with the arithmetic. A test should pin the text, bar and stored time for a tick like 17500 on both the first and a resumed countdown, and check that a tick after pausing changes none of the three.

@@ -184,13 +184,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto a 0 to 100 scale. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50. The
-                            // text shows 17500 / 1000 = 17, because integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A set pause or cancel flag stops this timer on its next tick.
                             // timeRemaining keeps the value from the last active tick.
@@ -302,10 +296,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -400,6 +391,20 @@
     }
 
     /**
+     * Called by whichever timer is running, on active ticks only. It shows the seconds left,
+     * moves the bar and stores the time that play restarts from.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Maps the remaining time onto a 0 to 100 scale. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50. The text shows 17500 / 1000 = 17, because
+        // integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Called by whichever timer reaches zero. It marks the exercise finished, empties the bar,
      * shows the end text and stops the GIF. The whistle depends on "pito" and the spoken end cue
      * on "voz", both on by default.
